A scroll listener set on the host for a fast-scrolling nested scroll view is silently dropped, so whoever sets it never learns that the content has moved. The scrollbar is positioned from the scroll offset, so a missed move can leave it stale. Please make the listener work: it should run when the horizontal or vertical offset changes, at most once per drawn frame, and not merely because it was set. Setting another listener replaces the first, and null stops notifications. Nothing should stay registered with the window while the view is detached. The touch listener stays ignored for now.

The body of setOnScrollChangedListener is empty today. It takes a Runnable, stores nothing and registers nothing, and the header comment says as much: both listener setters ignore their arguments. A caller has no way to tell, because the method neither throws nor returns anything. From the outside it looks like a successful registration that never fires.

This matters more for this host than it might for others. FastScroller treats NestedScrollViewHelper specially: it subtracts the vertical scroll offset from the touch position and from the clamped top of the thumb. The drawn position therefore depends directly on the offset at the moment it is computed. If nothing triggers a fresh computation after a scroll, the final top is off by however far the content has moved since.

A concrete case: the view sits at vertical offset 0, a listener is set, and the user scrolls to 480. Under the present lines the Runnable is discarded on arrival, so it runs zero times. Under the new ones the tracker remembers 0 when it is created, reads 480 before the next frame is drawn, stores it and runs the listener once. If the following frame still reads 480, nothing runs. In the scroller's arithmetic, a clamped top of 150 at offset 480 gives a final top of -330, while the same top computed with the old offset would give 150.

The obvious route is the view's own single scroll change listener, but I do not want it. That slot holds one listener, so taking it would displace anything the screen has installed, and a later call by the screen would displace ours just as quietly. ViewTreeObserver accepts any number of listeners, so the host can watch without getting in anyone's way and without asking anything new of the scroll view class.

Within ViewTreeObserver there is a choice between the scroll changed callback and the pre-draw callback. The scroll callback fires for a scroll anywhere in the window, so it needs an offset comparison anyway, and it says nothing about a position changed while the view was detached. Pre-draw runs after layout, when offsets have settled, and before the frame is drawn, so the thumb can be updated in time for that frame. The price is two offset reads per drawn frame, which I accept. Several scroll steps between two frames collapse into a single notification, which is what a scrollbar wants.

I compare only the two offsets, not the range or the extent. The method promises scroll changes, and a listener of this kind probably makes the scrollbar appear. Reporting a range change would then risk flashing the bar when content is first laid out or grows while the user is idle. The offsets come from the host's own getHorizontalScrollOffset and getVerticalScrollOffset, so the values compared are the same ones a caller reads back from the host.

The observer belongs to the window, not to the view, so lifetime needs care. A pre-draw listener left behind after the view is removed would keep running and would keep the view reachable for as long as the window lives. The tracker therefore also implements OnAttachStateChangeListener: it registers with the observer on attach and unregisters on detach. If the view is already attached when the listener is set, start registers immediately; otherwise it waits for the attach callback. The remembered offsets survive a detach, so a move made in between is reported before the first frame after the view comes back.

There is one trap in that arrangement. If someone sets the listener from within the view's own attach handling, isAttachedToWindow is already true, so start registers, and then the attach callback arrives as well. Two registrations would mean four reads per frame, and a single removal would leave one behind. watchFrames removes the tracker before adding it, so there is only ever one registration whichever order things happen in. Removing a listener that was never added is harmless.

Replacement follows from holding a single tracker. The setter stops the current one before considering the new argument, so setting a second listener leaves exactly one active, and passing null leaves none. Each tracker takes its starting offsets at construction, so the setter itself never triggers a run. A host built around a null view has nothing to watch; today the setter accepts that case without complaint, and the check on nestedScrollView keeps it that way.

In onPreDraw I store the new offsets before running the listener. If the listener scrolls the view itself, the next frame sees the difference and reports it once, rather than comparing against a stale value. The method always returns true, because returning false would cancel the frame for the entire window, and this code has no reason to hold up drawing.

The touch setter stays as it is. Routing touch events requires hooking into the view's dispatch, which is a separate matter, and the header comment should now say that only the touch setter ignores its argument. What I still have to check is whether the scroll view already nudges the fast scroller by some path of its own. If it does, the scroller would probably refresh twice for one move, which is wasteful but should settle on the same position.

A test should attach a view, set a counting Runnable and confirm a count of 0 after a frame without movement. After scrolling to 480 and drawing, the count should be 1, and it should stay 1 after another idle frame. From there I would cover a horizontal move, replacing the listener, passing null, and scrolling while detached and then reattaching, which should report exactly once. A final case should set the listener during attach, then pass null and confirm that later scrolls no longer reach it.

@@ -2,8 +2,9 @@
  * Adapts a VFastNestedScrollView to ScrollHost: scroll metrics, scroll steps and flings go
  * straight to the view, and the item count is the first child's height in pixels. For drawing, it
  * uses the overlay of the nearest ancestor that is one of three named nested-scroll or refresh
- * container classes, falling back to the view's own overlay. Both listener setters ignore their
- * arguments.
+ * container classes, falling back to the view's own overlay. The scroll listener runs before a
+ * frame is drawn if either scroll offset has changed since the last one; the touch listener setter
+ * ignores its argument.
  */
 package app.fastscroll;
 
@@ -12,14 +13,18 @@
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.torviria.widget.scrollbar.VFastNestedScrollView;
 
 /**
- * Adapts VFastNestedScrollView to ScrollHost.
+ * Adapts VFastNestedScrollView to ScrollHost. One scroll listener is held at a time: setting
+ * another replaces it, and setting null stops the notifications.
  */
 public class NestedScrollViewHelper implements FastScroller.ScrollHost {
     public final VFastNestedScrollView nestedScrollView;
+    // Null while no scroll listener is set
+    private ScrollTracker scrollTracker;
 
     public NestedScrollViewHelper(VFastNestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
@@ -88,6 +93,15 @@
 
     @Override
     public void setOnScrollChangedListener(Runnable listener) {
+        if (scrollTracker != null) {
+            scrollTracker.stop();
+            scrollTracker = null;
+        }
+        // A host without a view has nothing to watch
+        if (listener != null && nestedScrollView != null) {
+            scrollTracker = new ScrollTracker(listener);
+            scrollTracker.start();
+        }
     }
 
     @Override
@@ -108,4 +122,62 @@
         }
         return (ViewGroup) view2;
     }
+
+    /**
+     * Compares the scroll offsets before each drawn frame and runs the listener when either has
+     * changed. Registered with the window's observer only while the view is attached.
+     */
+    private class ScrollTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Runnable listener;
+        private int lastHorizontalOffset;
+        private int lastVerticalOffset;
+
+        ScrollTracker(Runnable listener) {
+            this.listener = listener;
+            lastHorizontalOffset = getHorizontalScrollOffset();
+            lastVerticalOffset = getVerticalScrollOffset();
+        }
+
+        void start() {
+            nestedScrollView.addOnAttachStateChangeListener(this);
+            if (nestedScrollView.isAttachedToWindow()) {
+                watchFrames();
+            }
+        }
+
+        void stop() {
+            nestedScrollView.removeOnAttachStateChangeListener(this);
+            nestedScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void watchFrames() {
+            // When started during the view's attach, the attach callback follows as well; removing
+            // first keeps a single registration.
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            nestedScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int horizontalOffset = getHorizontalScrollOffset();
+            int verticalOffset = getVerticalScrollOffset();
+            if (horizontalOffset != lastHorizontalOffset || verticalOffset != lastVerticalOffset) {
+                lastHorizontalOffset = horizontalOffset;
+                lastVerticalOffset = verticalOffset;
+                listener.run();
+            }
+            return true;
+        }
+    }
 }
